The clock wallpaper registers the battery receiver again on every frame that shows the battery level. Each registration is a system call, and the receiver unregisters itself as soon as the sticky intent arrives. So the level drawn on a frame always comes from an earlier delivery, and the registering never stops while the battery text is on.

The engine should keep one battery subscription for as long as the battery text is shown. It should drop that subscription when the text is turned off, and its owner needs a way to end it when the wallpaper goes away. The percentage shown should match the current level, including on the first frame after the battery text is enabled.

Right now batLevel is filled once in the constructor from the sticky ACTION_BATTERY_CHANGED intent, which registerReceiver(null, ...) returns. After that, the only path that updates it is mBatInfoReceiver. Both draw branches that show the battery (weekday with battery, and battery alone) call context.registerReceiver(mBatInfoReceiver, ...) before drawing. The receiver's onReceive stores the level and then calls context.unregisterReceiver(this). The comment in that branch says this openly: the value drawn on a frame comes from an earlier delivery.

The cause is that the receiver is used as a one-shot poll instead of a subscription. Registering a receiver for a sticky broadcast makes the system deliver the last sticky intent to it, but that delivery arrives later through the main looper, not during the call. draw then reads batLevel straight away. So when the text is first turned on, the first frame shows whatever the constructor read, however long ago that was. On later frames it shows the result of the previous registration. The wallpaper service calls draw on every tick, so while the battery text is on the engine makes one registration call per frame. If a frame is drawn before the previous delivery arrives, the receiver is still registered when registration is called again. All of this is churn for a value that changes a few times an hour.

The fix is to register mBatInfoReceiver once and leave it registered while the battery text is on screen. The platform then delivers every battery change to it without any help from draw. I need a small flag for whether the receiver is currently registered. I also need two private methods: startBatteryUpdates registers the receiver only when the flag is false, and stopBatteryUpdates unregisters it only when the flag is true. The receiver no longer unregisters itself. It only stores the new level.

I also want the first frame to be correct. registerReceiver with a real receiver returns the sticky intent synchronously, as the null-receiver call in the constructor already relies on. So startBatteryUpdates takes that return value and writes batLevel from it immediately. If the return value is null, batLevel keeps whatever it had. Take the case where the constructor read 80 and the level is 79 when the user turns the battery text on. Today the first frame draws "Monday     80%", and only a later frame shows 79. With the change, the first frame already draws "Monday     79%". Later, when the level drops to 78, the broadcast reaches the still-registered receiver, and the next frame shows 78 without draw registering anything.

I also have to decide when to stop. The simplest rule that matches what is on screen is this: the receiver is registered exactly while a frame draws the battery text. The two battery branches call startBatteryUpdates. The weekday-only branch calls stopBatteryUpdates. I add a final else that also calls stopBatteryUpdates, which covers day and battery both off and any other stored values. I keep the three existing conditions exactly as they are, comparing dayOfWeek and battery against 0 and 1. That way the text drawn for every combination of those preferences does not change, and neither do the text size or position. Only where batLevel comes from changes.

There is an obvious alternative that the code itself suggests: drop the receiver and call registerReceiver(null, ...) on every frame, as the constructor does. That would read the sticky intent synchronously and fix the lag. But it keeps the system call on every tick, which is the other half of the problem. A long-lived receiver costs nothing between battery changes, so I prefer it.

A receiver that outlives a frame needs an owner to end it. I add a public release method that calls stopBatteryUpdates. The flag makes a second call, or a call when the battery text was never shown, do nothing. As far as I know, the service only constructs the engine with getBaseContext() and calls draw. It probably should call release when its engine is destroyed, and that still has to be wired in on the service side. Until then, a service context that goes away with the receiver still registered is cleaned up by the system with a leak warning. That is no worse than today, where a registration made on the last frame can also outlive the engine.

The constructor and the receiver both turn an intent into the level text the same way: getIntExtra("level", 0) and then String.valueOf. startBatteryUpdates needs that same conversion, so I put it in one private static helper, levelText. The constructor keeps its rule that a missing sticky intent leaves batLevel empty, so the text still reads just "%" in that case. The receiver keeps its rule that a missing level extra reads as 0. I do not bring the "scale" extra into the percentage, because that would change the number shown on devices that report a scale other than 100. That is a separate decision.

There is a threading question. Broadcasts are delivered on the main thread, and draw may well run on a different thread in the service. batLevel is written by the receiver and read by draw, so I make it volatile. Nothing more is needed for a single reference to an immutable String. The registration flag is only touched from draw and release, which the owner calls from its own lifecycle, so I leave it plain. The field stays package-private with the same name and type, so anything that reads batLevel directly still compiles.

Several comments have to change because they would become false. The comment in the weekday-and-battery branch describes the per-frame registration and the lag, and it is replaced with a description of the new rule. The class header says mBatInfoReceiver "later refreshes" batLevel, and now has to say when the receiver is registered and when it is dropped. The receiver's own comment about a missing level extra moves into levelText. I also document the new field and the release method where they are declared.

There are edge cases. If the battery text is turned off and then on again, the second start registers again, and the returned sticky intent refreshes batLevel at once, so a value that went stale while the text was hidden is not shown. If registerReceiver returns null, which can happen on some test setups, batLevel stays as the constructor left it, which is either the earlier level or an empty string. Turning the battery preference off while the weekday is on goes through the weekday-only branch and stops the updates. Turning both off goes through the new else and also stops them.

Tests should pin down a few things. Drawing several frames with the battery preference on must leave the receiver registered exactly once. A battery broadcast sent between two frames must show up in the second frame's text without another registration. Turning the preference off must unregister the receiver. Calling release twice must not throw. The existing battery test, which draws a 1280 by 720 frame with the battery shown, should keep drawing the same text, now with the level current on the very first frame.

None of this touches the clock digits, the stroke and neon handling, the background tint or the bitmap scaling. getScaledImage still reads mWidth and mHeight from the last draw. For example, a 48 px image after a 20 by 20 frame still gets an inSampleSize of round(48 / 20) = 2.

@@ -4,8 +4,10 @@
  * every tick. Each call rebuilds the Paint, reads the preferences again, shifts the canvas, fills
  * the background and draws the time, then the optional seconds, weekday, battery level and date
  * around a centre point. The battery text comes from batLevel, which the constructor fills from
- * the sticky battery intent and mBatInfoReceiver later refreshes. draw writes mWidth and mHeight
- * and getScaledImage reads them, so scaling depends on a frame having been drawn first.
+ * the sticky battery intent. While frames show the battery text, mBatInfoReceiver stays
+ * registered and keeps batLevel current; it is unregistered when the battery text is turned off
+ * or when release is called. draw writes mWidth and mHeight and getScaledImage reads them, so
+ * scaling depends on a frame having been drawn first.
  */
 package com.free.samib.theme.digital_clockk;
 
@@ -40,7 +42,16 @@
      */
     int neon;
     Paint paint;
-    String batLevel;
+    /**
+     * Battery level as text. Written by mBatInfoReceiver on the thread that delivers broadcasts
+     * and read by draw, so it is volatile.
+     */
+    volatile String batLevel;
+    /**
+     * True while mBatInfoReceiver is registered. It stays registered for as long as frames show
+     * the battery text, and is unregistered when they stop or when release is called.
+     */
+    private boolean batteryReceiverRegistered;
 
 
     public Digital_Clock_Wallpaper_Engine(Context context) {
@@ -50,7 +61,7 @@
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The level is kept as text. With no sticky intent it stays empty, and the battery text
         // then shows just "%".
-        batLevel = battery == null ? "" : String.valueOf(battery.getIntExtra("level", 0));
+        batLevel = battery == null ? "" : levelText(battery);
     }
 
     public void draw(Canvas canvas, int w, int h, long elapsedMillis)
@@ -137,21 +148,27 @@
 
 
         if(digital_clock_Shared_Pref.getdayOfWeek(context)==1 && digital_clock_Shared_Pref.getbattery(context)==1){
-            // Registering again on each frame gets the sticky battery intent delivered, and the
-            // receiver unregisters itself after updating batLevel. The value drawn here therefore
-            // comes from an earlier delivery.
-            context.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // The receiver is registered once, on the first frame that shows the battery, and then
+            // keeps batLevel current by itself. That first registration also reads the sticky
+            // intent, so the level drawn here is the current one.
+            startBatteryUpdates();
             paint.setTextSize(clockSize/4);
             // The weekday and battery line sits one full clockSize above the centre.
             canvas.drawText(getData("EEEE")+"     "+batLevel+"%",mWidth,(mHeight-(clockSize/1)),paint);
         }else if(digital_clock_Shared_Pref.getdayOfWeek(context)==1 && digital_clock_Shared_Pref.getbattery(context)==0){
+            // The battery is hidden, so its updates are not needed.
+            stopBatteryUpdates();
             paint.setTextSize(clockSize/4);
             canvas.drawText(getData("EEEE"),mWidth,(mHeight-(clockSize/1)),paint);
         }
         else if(digital_clock_Shared_Pref.getdayOfWeek(context)==0 && digital_clock_Shared_Pref.getbattery(context)==1){
-            context.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            startBatteryUpdates();
             paint.setTextSize(clockSize/4);
             canvas.drawText(batLevel+"%",mWidth,(mHeight-(clockSize/1)),paint);
+        }
+        else{
+            // Nothing on this line shows the battery, so its updates are not needed.
+            stopBatteryUpdates();
         }
 
         if(digital_clock_Shared_Pref.getdateShowOrNo(context)==1) {
@@ -167,12 +184,51 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            // A missing level extra reads as 0.
-            int level = intent.getIntExtra("level", 0);
-            batLevel=String.valueOf(level);
-            context.unregisterReceiver(this);
+            // Delivered for every battery change while registered. The receiver stays registered
+            // until stopBatteryUpdates or release.
+            batLevel=levelText(intent);
         }
     };
+
+    /**
+     * Registers mBatInfoReceiver unless it is registered already, so later battery changes arrive
+     * on their own. The sticky intent returned by the registration updates batLevel at once, so
+     * the frame that turns the battery text on already shows the current level.
+     */
+    private void startBatteryUpdates(){
+        if(batteryReceiverRegistered){
+            return;
+        }
+        Intent battery = context.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+        if(battery != null){
+            batLevel = levelText(battery);
+        }
+    }
+
+    /**
+     * Unregisters mBatInfoReceiver if it is registered. batLevel keeps its last value.
+     */
+    private void stopBatteryUpdates(){
+        if(!batteryReceiverRegistered){
+            return;
+        }
+        batteryReceiverRegistered = false;
+        context.unregisterReceiver(mBatInfoReceiver);
+    }
+
+    /**
+     * Stops the battery updates. The owner calls this when the wallpaper goes away, so the
+     * receiver does not outlive the engine. Calling it more than once is harmless.
+     */
+    public void release(){
+        stopBatteryUpdates();
+    }
+
+    private static String levelText(Intent battery){
+        // A missing level extra reads as 0.
+        return String.valueOf(battery.getIntExtra("level", 0));
+    }
 
     private String getData(String s){
         return new SimpleDateFormat(s).format(Calendar.getInstance().getTime());
